The net-time rows take their ordinal labels from the hosting screen's context, but their selected and unselected text colors come from the application context. If a color resource has configuration-specific variants, such as a night-mode or per-activity override, a row can show labels that follow the screen alongside a color that does not. Both should be resolved from the same screen context.

The labelling itself is an eight-branch switch that repeats one call per ordinal. That makes the list of labels hard to scan and easy to miswire when it changes. What each row displays must stay exactly as it is today.

Today `convert` writes the entity's `netTimes` into the row. It then reads the holder position, and for positions 0 through 7 it overwrites the text with one of eight ordinal strings, fetched through `mContext.getResources().getString(...)`. Right after that it picks a text color by `isSelected`, but it fetches that color through `Utils.getApp().getResources().getColor(...)`, which is the application context. The comment above the color code even says so: colors come from the application context while labels use `mContext`.

That split is the visible problem. Every activity that builds this adapter passes itself (or `MackerelActivity.this`) as the context, so `mContext` is the activity. An activity's resources reflect its own configuration. The application's resources probably reflect the process-wide configuration, and the two can differ when an activity applies its own locale, theme or night-mode override. For strings this adapter already does the right thing. For `tabSelected` and `noSelectedTextColor` it does not, so if either color ever has a qualified variant, a selected row could be labelled per the activity yet coloured per the application. I want both lookups on `mContext`, the context the screen actually hands in.

Once the colors go through `mContext`, nothing in the file uses the `Utils` helper any more. Its import then becomes dead and should go with the change, so the file no longer suggests a dependency it does not have.

The second problem is the switch. Eight cases differ only in the string id. Each one repeats `netTimeTv.setText(mContext.getResources().getString(...))` and a `break`. A table of resource ids indexed by position says the same thing in one place: row n gets entry n. Adding, removing or reordering a label then means touching one list instead of a case block, and it is obvious at a glance that the table holds eight entries. I prefer a static final `int[]` of `R.string` ids over loading a string-array resource, because the eight strings already exist as separate resources. Moving them into an array resource would mean editing the value files too, which this file should not force. A `SparseArray` or map would be heavier than the dense index calls for.

The lookup has to keep the switch's exact reach. The switch only matches 0 to 7, so every other position falls through and keeps the `netTimes` text set a few lines earlier. That includes 8 and beyond, and also a negative value, which the holder can probably return as its no-position marker when it is detached. The new guard is `position >= 0 && position < NET_LABEL_RES.length`, which matches the same eight indices and leaves all others untouched. With position 3, the old code lands on `case 3` and shows the `fourth_net` string. The new code reads `NET_LABEL_RES[3]`, which is `R.string.fourth_net`, so the row shows the same string. With position 9, the old switch matches nothing and the row shows `item.netTimes`. The new guard fails because 9 is not below 8, so again the row shows `item.netTimes`. With position -1 both versions leave `netTimes` in place, and the new code does not throw on the negative index.

Two comments need mending so they stay true. The one at the top of `convert` explains that `netTimes` is written first because the switch has no default. It now has to say that the label table only covers the first eight rows. The one above the color branches has to stop claiming that colors come from the application context. The class-level description still holds as written: netTimes first, then an ordinal label for the first eight positions, color by `isSelected`, icon by `isCanDelete`. The click registration on `cancel_img` and the visibility logic are not touched.

A test should bind a list of ten entities and check several things. Rows 0 to 7 should show the eight ordinal strings in order. Rows 8 and 9 should show their own `netTimes`. A selected and an unselected entity should get the `tabSelected` and `noSelectedTextColor` values resolved from the context passed to the constructor. Ideally that context carries a configuration override, so that a lookup through the application context would visibly disagree.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norrofen.hifish.R;
@@ -31,6 +30,19 @@
     private int position;
     private List<NetTimeEntity> mData;
     private Context mContext;
+    /**
+     * Ordinal labels by row index; rows beyond the end of this table keep their netTimes text.
+     */
+    private static final int[] NET_LABEL_RES = {
+            R.string.first_net,
+            R.string.second_net,
+            R.string.third_net,
+            R.string.fourth_net,
+            R.string.fifth_net,
+            R.string.sixth_net,
+            R.string.seventh_net,
+            R.string.eighth_net
+    };
     public NetTimeAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<NetTimeEntity> data) {
         super(layoutResId, data);
         mData = data;
@@ -40,47 +52,24 @@
     @Override
     protected void convert(BaseViewHolder helper, NetTimeEntity item) {
 
-        // netTimes is set first so rows past the eighth keep it, since the switch below has no
-        // default.
+        // netTimes is set first so rows past the eighth keep it, since the label table below only
+        // covers the first eight rows.
         helper.setText(R.id.net_time_tv,item.netTimes)
                 .addOnClickListener(R.id.cancel_img);
         // The row index picks the label, so position 3 shows the fourth-net string.
         position = helper.getPosition();
         netTimeTv = helper.getView(R.id.net_time_tv);
         cancelImg = helper.getView(R.id.cancel_img);
-        switch (position) {
-            case 0:
-                netTimeTv.setText(mContext.getResources().getString(R.string.first_net));
-                break;
-            case 1:
-                netTimeTv.setText(mContext.getResources().getString(R.string.second_net));
-                break;
-            case 2:
-                netTimeTv.setText(mContext.getResources().getString(R.string.third_net));
-                break;
-            case 3:
-                netTimeTv.setText(mContext.getResources().getString(R.string.fourth_net));
-                break;
-            case 4:
-                netTimeTv.setText(mContext.getResources().getString(R.string.fifth_net));
-                break;
-            case 5:
-                netTimeTv.setText(mContext.getResources().getString(R.string.sixth_net));
-                break;
-            case 6:
-                netTimeTv.setText(mContext.getResources().getString(R.string.seventh_net));
-                break;
-            case 7:
-                netTimeTv.setText(mContext.getResources().getString(R.string.eighth_net));
-                break;
+        if (position >= 0 && position < NET_LABEL_RES.length) {
+            netTimeTv.setText(mContext.getResources().getString(NET_LABEL_RES[position]));
         }
 
-        // Colors come from the application context while labels use mContext; both branches run so
-        // a recycled row drops a previous color.
+        // Colors and labels both come from mContext so they follow the hosting screen's
+        // configuration; both branches run so a recycled row drops a previous color.
         if (item.isSelected) {
-            netTimeTv.setTextColor(Utils.getApp().getResources().getColor(R.color.tabSelected));
+            netTimeTv.setTextColor(mContext.getResources().getColor(R.color.tabSelected));
         }else {
-            netTimeTv.setTextColor(Utils.getApp().getResources().getColor(R.color.noSelectedTextColor));
+            netTimeTv.setTextColor(mContext.getResources().getColor(R.color.noSelectedTextColor));
         }
 
         // When deletion is not allowed the icon is GONE, so its registered click cannot be
